Setting up a switch row costs more than it needs to. Every row fetches styled attributes it never uses, and giving a row a title and value converts the same gap twice and can throw away text layout work it has just done. Settings screens create many of these rows, so this set-up should be cheaper, with rows looking and behaving as they do now.

Two pieces of row set-up do work that buys nothing. In init, obtainStyledAttributes resolves the plugin_attr set into a TypedArray named a, and the method ends by recycling it. super.init has already run by then with the same attrs, so whatever the base class wants from them is its own concern. The local array gives the row nothing, yet every constructed row pays for the lookup. Dropping the declaration, the recycle call and the import is safe to verify: if anything else in the method did read a, the class would stop compiling.

The second piece is setTitleAndValue. It sets both texts first and the paddings last, and calls Util.dipToPixel twice with the same context and the same 9. The order matters on a row that is already on screen. TextView can build a new text layout straight away inside setText when its width does not wrap the text, and a later setPadding with different numbers discards that layout. Setting the padding first means the discard happens before the new text arrives. Whether these two views have such a width depends on the layout resource, which still has to be checked; if they wrap, the new order is simply no worse.

Take a density of 3, where 9dp is probably 27 pixels. Today the first call sets the texts, then pads the title to (0, 27, 0, 0) and the value to (0, 0, 0, 27), converting once for each. With the new order it converts once, applies those same paddings, and then sets the texts. On a second call with other strings, today's code calls setPadding on both views again, and TextView invalidates itself even though the numbers match. A small helper that compares the four current sides first finds 0, 27, 0, 0 and leaves the title alone, and does the same for the value. That saving is modest, since setText follows anyway, but the check is only four getter calls.

I considered keeping the pixel gap in a static field, but that would go stale if the density changed while the process lives. Converting once per call keeps it right: if 27 becomes 18, the comparison fails and the new padding is applied. Left and right are compared too, because the method promises to reset them to 0; a title that starts with 12 on the left must still lose it.

The value line still becomes visible before its text is set, and the row click flag is passed on as before. One narrow difference remains: an invalid title resource id still throws from setText, but now after the paddings have been applied. The lab screen uses this method for its shake settings and needs no change. A test should pin both paddings, the visibility and both texts after one call, then repeat with different strings, and include a row whose views start with non-zero side padding.

@@ -8,7 +8,6 @@
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +63,6 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.plugin_view_switch_button_line, this, true);
         super.init(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.plugin_attr);
         // The children are found by position. The first child is a group holding the title and
         // then the value, and the second child is the switch.
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
@@ -77,7 +75,6 @@
         // 0 is horizontal orientation and 16 is Gravity.CENTER_VERTICAL.
         setOrientation(0);
         setGravity(16);
-        a.recycle();
     }
 
     public void setTitle(String title, boolean setClickListener) {
@@ -163,14 +160,24 @@
 
     public void setTitleAndValue(int title, int value, boolean setClickListener) {
         setupCheckListener(setClickListener);
+        // A 9dp gap goes above the title and below the value. The padding is set before the texts,
+        // because a padding change discards any text layout that setText has already built.
+        // Pixels come from the application context rather than this view's context.
+        int gap = Util.dipToPixel(APP.getAppContext(), 9);
+        setVerticalPadding(this.titleView, gap, 0);
+        setVerticalPadding(this.valueView, 0, gap);
         this.titleView.setText(title);
-        // The value line is made visible before its text is set. A 9dp gap goes above the title
-        // and below the value, and every other side of both views is set to 0, replacing any
-        // earlier padding.
+        // The value line is made visible before its text is set.
         this.valueView.setVisibility(VISIBLE);
         this.valueView.setText(value);
-        // Pixels come from the application context rather than this view's context.
-        this.titleView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 9), 0, 0);
-        this.valueView.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 9));
+    }
+
+    // Sets the left and right padding to 0, replacing any earlier padding. A view that already has
+    // the wanted padding is left alone, since TextView redraws on every setPadding call.
+    private static void setVerticalPadding(TextView view, int top, int bottom) {
+        if (view.getPaddingLeft() != 0 || view.getPaddingTop() != top
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != bottom) {
+            view.setPadding(0, top, 0, bottom);
+        }
     }
 }
